The tests that drive the dictionary MIDlet repeat the same two steps again and again: send a command to a screen, then wait for the next screen to appear. Some tests wait and some don't. The search helper types the word into the field before the search form is even showing, so it can race the screen change. The /proc descriptor count is also written out twice. I'd like each screen change in the tests to be written once and always confirmed, so every search and navigation step checks where it ends up and none of the existing checks get weaker.

Every navigation in these tests should do two things: `app.commandAction(command, screen)` and then `awaitCurrent(expected)`. Only some places do the second step. `okOpensTheSearchFormAndBackReturns` does both steps twice and `backOnTheResultShowsTheSearchForm` does both once. `search` does both for Ok on the form but not for Ok on the front page.

That gap in `search` is the real weakness. It calls Ok on the front page and then immediately does `app.get_txt1().setString(word)`, without waiting for `einput` to become current. Setting the field on a form that isn't displayed yet probably works, because the item exists once the getter returns. But the helper claims that the search form is reached through the front page, and it never checks that this happened. If Ok on the front page stopped leading to `einput`, every search test would still type into the field and carry on. It would only fail, if at all, on the later wait for `listvalues`, far from the cause.

The fix is one private helper, `press(Command, Displayable, Displayable)`. It runs the command as if chosen on the given screen and then calls `awaitCurrent` on the screen it should lead to. This pairs the action with the check it needs, so a step can no longer be written without its check. It needs `javax.microedition.lcdui.Command` imported. The getters already return that type, since they are passed straight to `commandAction`.

I considered a narrower fix: only add `awaitCurrent(app.get_einput())` inside `search`. That would close the race but leave the same pairing written out by hand in two tests. The next test author would again have to remember the wait. Folding both steps into one call makes the check the default.

With `press`, `search` becomes three steps:
- press Ok on `frontp` and wait for `einput`;
- set the word;
- press Ok on `einput` and wait for `listvalues`, then return `stringItem2`.

The comment in `search` needs a small correction, because the word is now set once the form is showing. `okOpensTheSearchFormAndBackReturns` keeps its label assertion between the two presses. `backOnTheResultShowsTheSearchForm` presses Back on `listvalues` and expects `einput`. Each assertion stays the same; it is just expressed through the helper.

The descriptor test repeats the literal `new File("/proc/self/fd").list().length` before and after its loop. I'll move it into a static `openDescriptors()` helper and move the "only where /proc exists" caveat onto that helper. The bound stays as it is: the count after 20 searches must be less than `open + 10`.

The loop in that test sends Ok on `einput` twenty times through bare `commandAction`. I'll route it through `press` with `listvalues` as the expected screen. After the first `search("Aaron")`, `listvalues` is already current. So on each pass `awaitCurrent` should find the screen at once and not sleep, and the loop stays as fast as before. It now also fails if a repeated search leaves the display anywhere else. That is a stricter check, not a looser one. Sleeping opens no descriptors, so the count is unaffected.

Here is how `search("Aaron")` runs today. Ok is sent to `frontp`, "Aaron" goes into `txt1` at once, Ok is sent to `einput`, and the helper waits for `listvalues`. If Ok on the front page led nowhere, the test would only fail later, on the wait for `listvalues` or on the `"Aaron\n"` label. With `press`, the first step itself must end on `einput` within the bounded wait. The word is only set after that, and `assertSame` names `einput` as the screen that never came.

`search("Zion")` in the Back test takes the same path to `listvalues`. The Back press then must land on `einput`, exactly as the current `awaitCurrent(app.get_einput())` demands.

Nothing else changes:
- `startApp`;
- the front page assertions;
- the exit test, which checks the bridge rather than a screen;
- the expected texts for "Aaron" and the not-found case.

The count of twenty repeated searches and the `open + 10` bound keep their values.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -39,13 +40,23 @@
         assertSame(expected, app.getDisplay().getCurrent());
     }
 
+    /** Runs a command as if chosen on the given screen, then waits for the screen it leads to. */
+    private void press(Command command, Displayable on, Displayable expected) throws InterruptedException {
+        app.commandAction(command, on);
+        awaitCurrent(expected);
+    }
+
+    /** Counts this process's open descriptors, which works only where /proc exists. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     private StringItem search(String word) throws InterruptedException {
-        // The search form is reached only through Ok on the front page; the word is set before Ok
-        // on the form runs the search.
-        app.commandAction(app.get_okCommand2(), app.get_frontp());
+        // The search form is reached only through Ok on the front page; the word is set once the
+        // form is showing, before Ok on the form runs the search.
+        press(app.get_okCommand2(), app.get_frontp(), app.get_einput());
         app.get_txt1().setString(word);
-        app.commandAction(app.get_okCommand1(), app.get_einput());
-        awaitCurrent(app.get_listvalues());
+        press(app.get_okCommand1(), app.get_einput(), app.get_listvalues());
         return app.get_stringItem2();
     }
 
@@ -63,11 +74,9 @@
 
     @Test
     public void okOpensTheSearchFormAndBackReturns() throws InterruptedException {
-        app.commandAction(app.get_okCommand2(), app.get_frontp());
-        awaitCurrent(app.get_einput());
+        press(app.get_okCommand2(), app.get_frontp(), app.get_einput());
         assertEquals("Enter Word To Search:", app.get_txt1().getLabel());
-        app.commandAction(app.get_backCommand3(), app.get_einput());
-        awaitCurrent(app.get_frontp());
+        press(app.get_backCommand3(), app.get_einput(), app.get_frontp());
     }
 
     @Test
@@ -88,14 +97,14 @@
     @Test
     public void searchClosesTheEntryFileItReads() throws InterruptedException {
         search("Aaron");
-        // Counts this process's open descriptors, which works only where /proc exists.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 20; i++) {
-            // Repeats the search for "Aaron", still in the text field, 20 times.
-            app.commandAction(app.get_okCommand1(), app.get_einput());
+            // Repeats the search for "Aaron", still in the text field, 20 times; each must still
+            // leave the result screen showing.
+            press(app.get_okCommand1(), app.get_einput(), app.get_listvalues());
         }
         // Fewer than 10 new descriptors after 20 searches means each search closed its file.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openDescriptors() < open + 10);
     }
 
     @Test
@@ -109,7 +118,6 @@
     @Test
     public void backOnTheResultShowsTheSearchForm() throws InterruptedException {
         search("Zion");
-        app.commandAction(app.get_backCommand1(), app.get_listvalues());
-        awaitCurrent(app.get_einput());
+        press(app.get_backCommand1(), app.get_listvalues(), app.get_einput());
     }
 }
